A centered dialog wraps its content in height, so long text or a long list can stretch it until it fills the screen. The only alternative is a fixed height, which leaves short content in an oversized box. Let a dialog state the tallest it may become in pixels, still shrinking around shorter content. Dialogs that state nothing, or fix their own height, must look as they do today.

Today the height of a dialog comes from getDialogHeight, which returns WRAP_CONTENT unless a subclass says otherwise. Wrapping has no upper bound except the room the window is given, so a dialog whose text comes from a server can grow to nearly the whole screen. A subclass can return a pixel value instead, but that is then the height for every content, short or long. What is missing is the middle ground: wrap, but only up to a limit.

I want this as one more overridable getter beside getDialogHeight, in pixels like it, with 0 meaning no limit. The harder question is where to apply the limit. Measuring the content once when the dialog starts and then fixing the window height would break as soon as a list fills in later or a text changes. The limit has to hold on every measure pass, so it belongs in a view around the layout. onCreateView is the right spot, since it already inflates the root and returns it. A FrameLayout whose onMeasure tightens the height it is offered does the job, and FrameLayout is already in use there.

Take a limit of 1200 px and a dialog offered at most 2000 px. Content that wants 1800 px is 1800 px tall under the present code; with the limit, the frame offers it at most 1200 px, and that is where the dialog stops. Content that wants 500 px stays at 500 px either way, because the limit is passed on as AT_MOST and never as an exact size. If only 900 px are offered, the smaller number wins. An exact height spec passes through untouched, so a subclass that fixes its height keeps it even if it also sets a limit.

The declared width must still be read from the inflated root before it goes into the frame, because adding it replaces its layout params. Inside the frame the root gets MATCH_PARENT both ways, so it follows the width the window settles on, and in height it still wraps under an AT_MOST spec. With a limit set, the fragment's view is the frame rather than the layout root, so the view hooks probably receive the frame too; findViewById works the same, but a cast of that view to the root's type would not, and the getter's comment should say so. The limit also doesn't make anything scroll: the layout needs a scrolling part to give way, or its lower end is cut off.

Without a limit, onCreateView returns the very view it returns now, so the existing dialogs, including the bottom variant that overrides getGravity, are unaffected. A test should pin down that identity for the default, the 1800 and 500 px cases with a 1200 px limit, content that grows past the limit after the first layout, and an exact height above the limit.

@@ -84,6 +84,15 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Tallest a wrapping dialog may become in px, 0 for no limit; a fixed getDialogHeight wins over it. Read when the
+     * view is made. The layout needs a part that scrolls to show content beyond the limit. With a limit the fragment's
+     * view is a frame around the layout's root, not the root itself.
+     */
+    public int getMaxDialogHeight() {
+        return 0;
+    }
+
     public int getGravity() {
         return Gravity.CENTER;
     }
@@ -130,7 +139,28 @@
         // Inflated against a frame, the root keeps the width its layout declares.
         View view = inflater.inflate(getLayoutResId(), container != null ? container : new FrameLayout(inflater.getContext()), false);
         layoutWidth = view.getLayoutParams().width;
-        return view;
+        int maxHeight = getMaxDialogHeight();
+        return maxHeight > 0 ? limitHeight(view, maxHeight) : view;
+    }
+
+    /** Puts the view in a frame that holds the limit on every measure, also when the content grows later. */
+    private static View limitHeight(View view, final int maxHeight) {
+        FrameLayout frame = new FrameLayout(view.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int heightSpec = heightMeasureSpec;
+                if (mode != View.MeasureSpec.EXACTLY) {
+                    int height = mode == View.MeasureSpec.UNSPECIFIED
+                            ? maxHeight : Math.min(View.MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightSpec);
+            }
+        };
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
